When the last favourite is swiped away from one of the favourites lists, the screen is left with an empty list area and no message. The "no favourites" text only appears if the list is reopened. After a deletion empties the list, the screen should switch straight to the same empty-state message that a fresh open shows, so the user is not left looking at a blank page.

Today the empty state is decided once, in onCreateView. If the first stored list (the names) is empty, the else branch puts favListEmptyText into the selecteditem view, hides Listview_fav and shows mLFavList. Otherwise it builds the RecyclerView with the adapter and the swipe helper. Deletions happen later: the adapter's swipe asks for confirmation, removes the row from the parallel lists and calls save(mFavItemsLists). save writes every key back through favListStore and calls HomeActivity.setCount with the new size. Nothing in save looks at the view, so the layout stays in its "has rows" shape even when the count drops to zero.

A concrete case: the list holds one favourite and the user swipes it and confirms. lists.get(0).size() becomes 0 and HomeActivity.setCount(0) runs, but Listview_fav stays visible with an empty RecyclerView and mLFavList stays hidden. The user sees nothing until they leave and come back, when onCreateView takes the else branch. With the change, the same swipe leaves save with an empty names list. It then applies the empty state right away: the empty text is set, Listview_fav is gone and mLFavList is visible. That is exactly what reopening would show.

I move the three empty-state lines from the else branch into a private helper that takes the root view. onCreateView calls it with root, and save calls it with getView() once the names list is empty. Sharing one helper keeps the two paths from drifting apart if the layout ids ever change. The base class is the right home because every list class uses the same layout, R.layout.fragment_fav_medicaltopics, and the same empty-text field. I considered having each adapter toggle the views itself, but only the fragment knows favListEmptyText and owns the layout. The adapter already routes every deletion through save, so handling it there covers all the subclasses at once without touching them.

Edge cases: save could in principle run when the fragment has no view, for example after the confirmation dialog outlives the view. In that case getView() returns null, so the helper only runs when a view exists. A later onCreateView will pick up the empty state from storage anyway. A deletion that leaves rows behind changes nothing, because the check is only on isEmpty(). The Next button is not touched here; the adapter already hides ivBmNext on its own, probably as part of the same deletion. The stored lists, the count reported to HomeActivity and the order of those calls in save all stay as they are, and the new view update runs after them.

A test should open a list with a single stored favourite, delete it through save, and check three things: Listview_fav is GONE, mLFavList is VISIBLE, and selecteditem shows the list's empty text. A second case with two favourites and one deletion should find the list still visible and the empty layout untouched.

@@ -81,12 +81,25 @@
                 .addToBackStack(favListBackStack).commit();
     }
 
-    /** Saves the lists (after a row was removed from them) and reports the new count. */
+    /**
+     * Saves the lists (after a row was removed from them) and reports the new count; once the last
+     * row is gone, the empty text replaces the list, as when the list is opened empty.
+     */
     public void save(List<List<String>> lists) {
         for (int i = 0; i < favListKeys.length; i++) {
             favListStore.putListString(favListKeys[i], lists.get(i));
         }
         HomeActivity.setCount(lists.get(0).size());
+        if (lists.get(0).isEmpty() && getView() != null) {
+            showEmpty(getView());
+        }
+    }
+
+    /** Hides the list and shows the empty text in its place. */
+    private void showEmpty(View root) {
+        ((TextView) root.findViewById(R.id.selecteditem)).setText(favListEmptyText);
+        root.findViewById(R.id.Listview_fav).setVisibility(View.GONE);
+        root.findViewById(R.id.mLFavList).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,9 +122,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
         } else {
-            ((TextView) root.findViewById(R.id.selecteditem)).setText(favListEmptyText);
-            root.findViewById(R.id.Listview_fav).setVisibility(View.GONE);
-            root.findViewById(R.id.mLFavList).setVisibility(View.VISIBLE);
+            showEmpty(root);
         }
         if (getNext() != null) {
             ivBmNext.setVisibility(View.VISIBLE);
